The three user-type labels (未充值用户, 老用户, 全部用户) are hard-coded inside `getUserTypeStr`. The mapping between a user type and its position in the edit page's spinner (position = userType - 1) exists only as a comment. Each screen that shows or picks a user type has to repeat the labels and the off-by-one itself, and the copies can drift apart.

The recharge plan model should own this. It should give the labels in spinner order, and convert a plan's user type to and from a spinner position. An unknown code or an unselected spinner must not produce a bogus type. The text shown for each type stays as it is today.

Today the model stores `userType` as a plain int, 1 by default. The field's comment says the codes are 1 for 未充值用户, 2 for 老用户 and 3 for 全部用户, in the same order as the edit page's spinner, which selects userType - 1. The only code that turns a code into text is `getUserTypeStr`. It is an if/else chain that returns one of the three literals, or "" for anything else.

That leaves two facts in loose form. The labels are bound to that one method. The position rule lives in a comment that nothing enforces. The list adapter calls `getUserTypeStr`, and the edit page reads `getUserType()` into its own `userType` variable. The edit page therefore probably does the `- 1` and `+ 1` arithmetic itself, against a separately maintained list of spinner entries. If someone reorders that list or adds a fourth type, the model's text and the spinner can disagree without any compile error.

I want the model to be the single source. That means named constants for the three codes, one ordered array of labels where index = code - 1, and a small API built on them. The API has three parts: the labels in spinner order, the spinner position for the current plan, and a way to set the type from a chosen position. `getUserTypeStr` then reads from the same array, so the list text and the spinner text cannot diverge.

The code suggests a few other approaches. The first is to leave the chain and only add the index methods. That keeps two copies of the labels inside one class, which is exactly the drift I want to remove.

The second is an enum. That would mean changing the `int` field, getter and setter. But `getUserType()` and `setUserType(int)` are used with ints in several places, including the edit request that sends `manageInfo.getUserType()` straight to the server. The wire value must stay a plain 1, 2 or 3. Int constants next to the existing accessors keep every caller compiling and every request unchanged. Only `USER_TYPE_NEW` and `USER_TYPE_ALL` are put to work inside the file itself, in the range check and, for `USER_TYPE_NEW`, as the field's initial value, so the default is still 1.

For the labels I keep a private static final array and expose it through a static getter that returns a clone. The array is mutable, and a spinner adapter might be handed it directly. A caller writing into it would otherwise change what every plan displays. The clone costs a three-element copy per call, which is negligible for populating a spinner once.

Going from code to position, `getUserTypeIndex` checks `userType` against `USER_TYPE_NEW` and `USER_TYPE_ALL`. If the code is outside that range it returns -1, otherwise `userType - 1`. I pick -1 because it is what Android spinners already use for "no position". An edit page can test for it before calling `setSelection`, instead of selecting a wrong row or throwing.

`getUserTypeStr` uses the same check. It returns "" when the index is -1 and the array entry otherwise. Its existing comment, "Any code outside 1..3 gives """, stays true, so I keep it.

Going from position to code, `setUserTypeIndex` stores `index + 1` only when the index is within the label array. Otherwise it leaves `userType` as it was. The reason is that a spinner reports -1 when nothing is selected. Storing 0 would make the plan's type unknown, and if it were sent, the server would get a code outside the documented range. Keeping the previous value means a plan that is being edited holds its old type until the user really picks a new one. The file's other setters do no checking. But this method takes a UI position rather than a server value, so guarding it is part of its job and not a general defensive habit. I document the ignore behaviour in its comment so nobody is surprised.

Some examples. With `userType` 2, the present `getUserTypeStr` returns "老用户" through the second branch. After the rework, `getUserTypeIndex` gives 1 and the array at 1 is "老用户", so the text is identical. With `userType` 0 or 5, the present code returns "" because no branch matches. After the rework the index is -1 and the method still returns "". The new `getUserTypeIndex` returns -1 for those codes, and 0, 1 or 2 for codes 1, 2 and 3. `setUserTypeIndex(2)` sets the type to 3. `setUserTypeIndex(-1)` on a plan whose type is 2 leaves it at 2. `setUserTypeIndex(3)` also leaves it unchanged, because the array has only three entries.

Callers see no difference unless they opt in. `getUserType`, `setUserType` and `getUserTypeStr` keep their signatures and return values. The default stays 1, and the request builders still read and write the same fields. The field comment now says the spinner mapping is exposed through the new methods, so it no longer describes a rule that only exists in prose. The edit page can then switch to `getUserTypeNames()` and the index methods. That is a separate change in that file, so I do not touch it here.

A unit test should check these things:
- each of the three codes maps to index code - 1 and back through `setUserTypeIndex`;
- `getUserTypeStr` matches `getUserTypeNames()[getUserTypeIndex()]` for all valid codes;
- codes 0, 4 and -1 give index -1 and an empty string;
- `setUserTypeIndex` with -1 and with the array length leaves the previous type in place;
- changing an element of the array returned by `getUserTypeNames` does not affect a later `getUserTypeStr` call.

@@ -5,6 +5,18 @@
  * Amounts are kept as the Strings the server sends; codes are plain ints.
  */
 public class RechargeManageInfo {
+
+	/** 用户类型：未充值用户 */
+	public static final int USER_TYPE_NEW = 1;
+	/** 用户类型：老用户 */
+	public static final int USER_TYPE_OLD = 2;
+	/** 用户类型：全部用户 */
+	public static final int USER_TYPE_ALL = 3;
+
+	/**
+	 * 用户类型名称，按编辑页下拉框顺序排列：下标 = userType - 1
+	 */
+	private static final String[] USER_TYPE_NAMES = {"未充值用户", "老用户", "全部用户"};
 
 	private String id = "";
 	private String amount = "";			//充值金额
@@ -14,9 +26,9 @@
 	private String intro = "";			//显示描述
 	/**
 	 * 用户类型 userType 1.未充值用户 2.老用户 3.全部用户, in the order of the edit page's spinner,
-	 * which selects userType - 1.
+	 * which selects userType - 1; see getUserTypeNames(), getUserTypeIndex() and setUserTypeIndex().
 	 */
-	private int userType = 1;
+	private int userType = USER_TYPE_NEW;
 	private String startDate = "";
 	private String endDate = "";
 	private int sortNo = 0;				//排序
@@ -79,19 +91,37 @@
 	 * Any code outside 1..3 gives "".
 	 */
 	public String getUserTypeStr() {
-		String userTypeStr = "";
-		if (userType == 1) {
-			userTypeStr = "未充值用户";
-		} else if (userType == 2) {
-			userTypeStr = "老用户";
-		} else if (userType == 3) {
-			userTypeStr = "全部用户";
+		int index = getUserTypeIndex();
+		if (index < 0) {
+			return "";
 		}
-		return userTypeStr;
+		return USER_TYPE_NAMES[index];
 	}
 
 	public void setUserType(int userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * 用户类型在编辑页下拉框中的位置，即 userType - 1。
+	 * Any code outside 1..3 gives -1.
+	 */
+	public int getUserTypeIndex() {
+		if (userType < USER_TYPE_NEW || userType > USER_TYPE_ALL) {
+			return -1;
+		}
+		return userType - 1;
+	}
+
+	/**
+	 * 按下拉框位置设置用户类型，userType = index + 1。
+	 * A position outside the list (e.g. -1, nothing selected) leaves userType unchanged.
+	 */
+	public void setUserTypeIndex(int index) {
+		if (index < 0 || index >= USER_TYPE_NAMES.length) {
+			return;
+		}
+		this.userType = index + 1;
 	}
 
 	public String getStartDate() {
@@ -134,4 +164,12 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * 用户类型名称，按编辑页下拉框顺序排列（下标 = userType - 1）。
+	 * Returns a copy, so callers may keep or change it freely.
+	 */
+	public static String[] getUserTypeNames() {
+		return USER_TYPE_NAMES.clone();
+	}
+
 }
